The feedback screen lets the send button be tapped again while a submission is still in flight, so an impatient double tap posts the same feedback twice. Until the server answers, the button should be blocked and clearly show that sending is in progress. It should become usable again once the reply arrives.

Today the click listener only checks that the trimmed text is non-empty and then calls doFanKui. That method builds the params and hands them to putAsynTask with HANDLEID_FANKUI. Nothing changes on screen while the request runs. The button stays enabled, so every extra tap passes the same check and starts another request. Take text "很好用" tapped twice in quick succession. The present code sends two posts to feedback/feed.html, each with content "很好用". With the change, the first tap disables feedback_btn and relabels it "提交中...". The second tap does nothing, and exactly one post goes out.

The button itself is the natural place to hold this state. I disable it and change its label just before putAsynTask runs, and I restore it at the top of the HANDLEID_FANKUI case. Restoring first thing in the case means every reply path frees the button: code 0, any other code, and the empty reply that shows "提交失败". It also covers the case where the JSON parse later throws. I considered a separate boolean "busy" flag checked in the listener. That would block repeats just as well, but it gives the user no sign that anything is happening, and it adds a second piece of state next to the button's own enabled flag.

The original label comes from the layout, so I keep it in a CharSequence field when sending starts and put it back from there. I don't hardcode a second copy of the text. The restore checks that field for null, in case a reply arrives without a prior send. On code 0 the activity finishes right after, so re-enabling there costs nothing. For a non-zero code, say a reply whose code is 1, the screen stays open as before. Today the button is simply still active. With the change it comes back enabled with its old label, so the text can be sent again as the existing comment says. Error replies probably reach the handler as an empty obj, which the empty-reply branch handles. If some failure never posts a message, the button would stay disabled, and that still needs checking in putAsynTask.

A test should tap twice and assert one request and a disabled button. It should then deliver a HANDLEID_FANKUI message with a non-zero code and assert that the button is enabled again with its original text.

@@ -36,6 +36,8 @@
 	private RelativeLayout rlTop;
 	private TextView tvTop;
 	private final int HANDLEID_FANKUI = 1;
+	// Label of feedback_btn before a submission, restored when the reply arrives.
+	private CharSequence feedbackBtnText;
 	private MyApplication mApplication;
 
 	@Override
@@ -87,6 +89,10 @@
 		params.put("assess", "");
 		// Trimmed again here, so the posted content matches the text that passed the check.
 		params.put("content", feedback_context.getText().toString().trim());
+		// Block repeated taps until the reply comes back, so one text is not posted twice.
+		feedbackBtnText = feedback_btn.getText();
+		feedback_btn.setEnabled(false);
+		feedback_btn.setText("提交中...");
 		putAsynTask(1, " ", params, url, HANDLEID_FANKUI, handler);
 	}
 
@@ -95,6 +101,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLEID_FANKUI:
+				// The request is over: let the user send again, whatever the reply.
+				feedback_btn.setEnabled(true);
+				if (feedbackBtnText != null) {
+					feedback_btn.setText(feedbackBtnText);
+				}
 				if (!StringUtils.isNullOrEmpty(msg.obj.toString())) {
 					Map<String, Object> map = JsonService
 							.getContentJson(msg.obj.toString());// 读取返回内容
